When the connection to the target cannot be obtained, retrievePathVariables returns null and logs a failed invocation on object null, although it declares IASException. Callers should receive that IASException, so an unreachable target can be told apart from a failed invocation, which must still give null.

retrievePathVariables declares IASException, yet its catch of Exception takes everything, logs it and lets the method end with null. The Javadoc promises null only when the invocation failed. The connection starts as null and is acquired inside the try, so a failed acquisition lands in the same catch. At that point nothing has been invoked, and logViewerServiceName is probably still null too, so the log blames an invocation on an object that was never named. The caller is left with a bare null and no reason.

The catch block can already tell the two situations apart, because jmxConnection is still null until acquisition succeeds. I rethrow when it is null and the exception is an IASException. Rethrowing every IASException would be simpler, but it could also let through one raised by the invocation itself, and that would break the documented null. Wrapping other exception types in a new IASException would mean settling its constructor and message, so those keep today's path. A test with instanceof inside the existing catch also avoids a separate catch clause, which the compiler accepts only if the body can throw that type.

Take an acquisition that fails with an IASException. Today the log reads "Error invoking method on object null" and the caller gets null. Afterwards the same IASException reaches the caller, and this catch block writes no error line for it. Now take an acquired connection whose invocation throws: jmxConnection is not null, so the failure is logged and null comes back, exactly as before. A RuntimeException during acquisition is also still logged and turned into null.

The signature already carries the exception, so callers compile as they do now, but one that relied on null for an unreachable target will notice the difference; how each handles it still has to be checked. Two other admin beans extend this class and inherit the behaviour. The Javadoc and the comment about swallowing need to describe both outcomes. A test should pin down three cases: an IASException on acquisition arrives as the same instance, an IASException from the invocation gives null, and any other exception on acquisition gives null.

@@ -38,12 +38,17 @@
     * The locale that had been selected by the caller.
     * 
     * @return Map of variables and values, or null if the invocation failed.
+    * 
+    * @throws IASException
+    * If the connection to the target could not be obtained, so that nothing
+    * was invoked.
     */
     public Map retrievePathVariables(Locale locale
     ) throws IASException
     {
         // The connection starts as null and is acquired inside the try, so finally runs even when
-        // acquisition fails.
+        // acquisition fails. While it is null nothing has been invoked; the catch block relies on
+        // that to tell a failed connection from a failed invocation.
         JMXConnection jmxConnection = null;
         
         ObjectName    logViewerServiceName = null;
@@ -71,8 +76,14 @@
                                                          );
         } catch (Exception e) {
     
-            // The failure is logged and swallowed, so retrievePathVariables returns null; callers
-            // must check for null rather than expect an exception.
+            // Without a connection there was no invocation to fail. The IASException says why the
+            // target could not be reached, so it goes to the caller as declared.
+            if (jmxConnection == null && e instanceof IASException) {
+                throw (IASException) e;
+            }
+
+            // Any other failure is logged and swallowed, so retrievePathVariables returns null;
+            // callers must check for null as well as handle the exception.
             if (s_log.isEnabledFor(Priority.ERROR)) {
                 s_log.error( "Error invoking method on object " + logViewerServiceName, e);
             }
